The builder for the shop search suggestion state is only half prepared. It comes with most starting values but leaves out the nearby location loading flag, so building straight from it fails, and the initial state has to supply the missing value itself. The idle values should be settled in one place, and a fresh builder should build as it stands. The two list loading flags should be resettable together, as the two errors already are. The setters should also show which values may be null and which property each argument feeds. The initial state must keep its present values.

The starting values of this state are spread over two methods. builder() presets nearbyLocation, loadingSuggestions and loadingRefresh, and its comment warns that loadingNearbyLocation is missing and that build() throws IllegalStateException without it. initialState() then fills that gap with loadingNearbyLocation(false), next to the one value it really wants to differ, loadingSuggestions(true). Anyone reading initialState() has to work out which of its two calls is a decision and which is only there to keep build() from failing.

The cause is simply that one flag of three was left out of the presets. Nothing in these lines suggests that the omission protects anything: false is the obvious resting value for a loading flag, it is what the other two get, and it is what initialState() picks. A comment that tells callers how to avoid a trap is a sign that the trap itself should go, so I want builder() to hand out a complete idle builder.

The effect is easiest to see with two inputs. Today builder().build() throws IllegalStateException, because loadingNearbyLocation was never set. With the flag preset, the same call returns a state whose three loading flags are all false and whose nearbyLocation is NearbyLocationState.initialState(). Today initialState() gives loadingSuggestions true, loadingRefresh false and loadingNearbyLocation false; afterwards it gives exactly those values, but says only loadingSuggestions(true) and takes the rest from builder().

That first case is the one difference a caller can notice, and it is intended. Code that already sets loadingNearbyLocation before build() is unaffected, since a later setter call replaces the preset: builder().loadingNearbyLocation(true).build() still yields true. Code that relied on the exception would be strange, but it is worth a quick check that no test expects it. The interactor seeds its scan with initialState(), so the stream of states starts from the same values as before.

The second piece is the pair of list flags. loading() defines list loading as loadingSuggestions or loadingRefresh and deliberately leaves loadingNearbyLocation out. builder() writes the same pair out again when it sets both to false. The errors already have a joint reset in clearErrors(), while the flags have none. I add clearLoading() beside it and let builder() use it, so the pair has one place where it is read and one where it is reset, and the comment on loading() points from the first to the second.

I considered letting clearLoading() reset all three flags, which would make builder() one call shorter. I decided against it because the name would then disagree with loading(). Take a state with loadingSuggestions, loadingRefresh and loadingNearbyLocation all true: after clearLoading() the first two are false, loading() is false, and loadingNearbyLocation is still true. A location lookup that is still running should not be declared finished because a list arrived. So builder() sets that flag on its own line, and the new comment says that the method leaves it alone.

Another route would be to keep builder() as it is and make it private, so that only initialState() could fall into the gap. That could break code elsewhere that starts from builder(), and it would leave the values split between two methods. Completing the presets is both smaller and compatible.

The setters have a related weakness: their signatures say less than they should. clearErrors() passes null to error and refreshError, yet neither parameter is marked as accepting it. cities is in the same position, since initialState() never sets it and is documented as having no cities, and the generated value class compares cities with a null check. Marking these three parameters @Nullable states what already holds. It only widens what static checks accept, so existing calls keep compiling, and nothing changes at run time.

While those signatures are open, I also name each parameter after its property. At present loadingSuggestions and loadingRefresh both take a parameter called loading, error and refreshError both take error, and the nearby flag takes isLoading. In a class whose point is to keep two load paths apart, identical names in parameter hints invite mixing them up. Java callers pass arguments by position, so the renaming cannot break them. Method names, their order and their return types stay as they are, which matters because steps such as RefreshError go through toBuilder() and its chain.

Tests should pin down three things. builder().build() succeeds and reports false for all three flags. initialState() reports true for loadingSuggestions and loading(), false for the other two flags, and null for cities and both errors. Finally, clearLoading() on a state with every flag set turns off the two list flags, keeps loadingNearbyLocation true and leaves any error in place, because clearing errors remains the separate job of clearErrors().

@@ -18,29 +18,28 @@
 public abstract class ShopSearchSuggestionState implements State {
 
     /**
-     * Presets nearbyLocation and both list loading flags but not loadingNearbyLocation. Callers
-     * must set that flag before build(), or build() throws IllegalStateException.
+     * Presets the idle state: nothing is loading, nearbyLocation is at its own initial state, and
+     * there are no cities and no errors. Callers only set what differs, and build() works without
+     * any further call.
      */
     public static Builder builder() {
         return new AutoValue_ShopSearchSuggestionState.Builder()
             .nearbyLocation(NearbyLocationState.initialState())
-            .loadingSuggestions(false)
-            .loadingRefresh(false);
+            .loadingNearbyLocation(false)
+            .clearLoading();
     }
 
     /**
-     * Starts with suggestions loading, no cities and no errors.
+     * Starts with suggestions loading, no cities and no errors. Everything but the running load is
+     * taken from the idle values in builder().
      */
     public static ShopSearchSuggestionState initialState() {
-        return builder()
-            .loadingSuggestions(true)
-            .loadingNearbyLocation(false)
-            .build();
+        return builder().loadingSuggestions(true).build();
     }
 
     /**
      * True while either a suggestion load or a refresh is running; loadingNearbyLocation does not
-     * count.
+     * count. {@link Builder#clearLoading()} resets the same two flags.
      */
     public boolean loading() {
         return loadingSuggestions() || loadingRefresh();
@@ -72,23 +71,40 @@
 
     public abstract Builder toBuilder();
 
+    /**
+     * Comes either from builder(), holding the idle values, or from toBuilder(), holding the values
+     * of an existing state. Null stands for no error and for no city list; the other properties
+     * always have a value.
+     */
     @AutoValue.Builder
     public abstract static class Builder {
 
-        public abstract Builder loadingSuggestions(boolean loading);
+        public abstract Builder loadingSuggestions(boolean loadingSuggestions);
 
-        public abstract Builder error(Throwable error);
+        public abstract Builder error(@Nullable Throwable error);
 
-        public abstract Builder cities(List<City> cities);
+        public abstract Builder cities(@Nullable List<City> cities);
 
-        public abstract Builder loadingRefresh(boolean loading);
+        public abstract Builder loadingRefresh(boolean loadingRefresh);
 
-        public abstract Builder refreshError(Throwable error);
+        public abstract Builder refreshError(@Nullable Throwable refreshError);
 
-        public abstract Builder loadingNearbyLocation(boolean isLoading);
+        public abstract Builder loadingNearbyLocation(boolean loadingNearbyLocation);
 
-        public abstract Builder nearbyLocation(NearbyLocationState nearbyLocationState);
+        public abstract Builder nearbyLocation(NearbyLocationState nearbyLocation);
 
+        /**
+         * Marks both list loads as not running, so that loading() is false. Leaves
+         * loadingNearbyLocation and the errors alone.
+         */
+        public Builder clearLoading() {
+            return loadingSuggestions(false)
+                .loadingRefresh(false);
+        }
+
+        /**
+         * Drops the errors of both list loads. Leaves the loading flags alone.
+         */
         public Builder clearErrors() {
             return error(null)
                 .refreshError(null);
